The notification detail screen trusts the position it is opened with. If that position is negative or past the end of the list, or the list is empty, the screen crashes before showing anything. If the list is missing, the arrows keep the state they were created with, although there is nothing to step through. Open the nearest notification when the position does not fit. When there is no notification at all, show a blank screen with both arrows disabled and no header, bottom bar or tickets button. Stepping must never leave the list. Positions that fit must behave as they do today.

The screen has one piece of state that matters here, the index held in position. onCreateOptionsMenu copies args.position into it unchecked and calls showContent, which reads it[position] directly. Nothing between the navigation arguments and that read asks whether the index belongs to the list. An argument that does not fit therefore turns straight into an index exception while the menu is being created, and that is also the moment when content is first shown, so the user never gets to see the screen.

Three inputs cause trouble. A negative index such as -1, the usual result of a failed lookup, fails at it[-1]. An index past the end, which could come from a list that has become shorter than the caller believed, fails in the same way. An empty list fails for every index, 0 included, because the let block only screens out null. I don't know that any caller passes these today, but the arguments allow all of them, and the cost of one is a crash.

The missing list is milder but still wrong. The let block is skipped, so nothing renders and the arrows stay as the menu resource defines them. If that state is enabled, which is probable for ordinary menu items, the user can tap next repeatedly: position climbs, showContent does nothing, and the action looks broken. A missing list and an empty one mean the same thing to the user, so I want them to take one path. A small notifications property that applies orEmpty to args.notification.list gives me that, and the rest of the code no longer has to care which of the two it received.

For a position that does not fit a non-empty list, I see two reasonable answers: treat it as nothing to show, or move it to the nearer end. I prefer the nearer end. The list is there, the user asked to read a notification, and from either end the arrows reach all the others. A blank screen would withhold content that is perfectly available. The drawback is that the notification shown may not be the one intended, and it gets marked read. I accept that, since it really is on screen and marking what is displayed is already the rule in showContent.

The clamping needs some care. The obvious call is coerceIn(0, size - 1), but with an empty list that range is 0 to -1, and coerceIn throws when the maximum is below the minimum, so it would swap one crash for another. Applying coerceAtMost(notifications.size - 1) and then coerceAtLeast(0) is safe in every case. For an empty list it yields 0, which is not a valid index either, but showContent looks the entry up with getOrNull and handles the absence there.

Take a list of 3 opened at 5. Today position becomes 5 and it[5] throws. With the clamp, 5 is capped to 2, the last notification is displayed and marked read, next is disabled because 2 < 2 is false, and previous is enabled because 2 > 0. Opened at -1, the same list throws today; afterwards position is 0, the first notification appears, next is enabled and previous is not. Opened at 1, both versions give position 1 with both arrows enabled, so the ordinary case is untouched.

Now take an empty list opened at 0. Today it[0] throws. Afterwards the cap gives -1, the floor brings it back to 0, getOrNull(0) returns null and showContent hands over to the blank state without reaching updateNotificationAsRead. A missing list follows exactly the same route, where today it leaves the views and arrows alone. That is a deliberate change in behaviour for the null case, and the only one besides the crashes going away.

The blank state has to be set explicitly, because simply returning would leave whatever the layout inflates with. A tickets button that no notification stands behind would be a dead control, so I hide it together with the bottom bar and the header image, and clear the title and content text. Both arrows are disabled. A proper message such as "nothing here" would be friendlier, but it needs a string resource and some agreement on wording, so I leave it out. Closing the screen by itself is another option, yet navigating back from inside menu creation seems riskier than drawing an empty page.

The arrows deserve the same care. The two branches in onOptionsItemSelected change position first and rely on showContent having disabled the item at each end; the comment there says as much. That makes the index correct only as long as the menu state is correct. I would rather have the step itself decide: compute the target, move only if it lies in notifications.indices, and otherwise do nothing. At position 2 of 3, a next action that somehow arrives would today make position 3 and throw; with the check it is ignored, and the current notification is not marked read again.

Putting that into one step function also lets both menu branches shrink to a call with 1 or -1, each still returning true so the action counts as handled. An ignored step is still consumed, which is right: the item belongs to this screen and nothing else should react to it.

Some comments become untrue and have to follow the code: the header's account of how position is reset, the description of position itself, the remark that there is no bounds check, and the one saying that a null list leaves the arrows alone. The presenter wiring registers a binder for the fragment's class and calls providePresenter, and neither of those is involved. The new members are private, so nothing outside gains or loses anything.

A test should pin the opening position for a list of 3 at -1, 0, 2 and 5, expecting 0, 0, 2 and 2, together with the arrow state for each. It should open an empty list and a missing one and check that both arrows are disabled, the button is hidden and nothing is marked read. Finally, it should send a next action at the last entry and a previous action at the first, and check that the notification stays put with no further read call.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification from a list passed in the navigation arguments and lets the user step
  * through that list with next and previous menu actions. The options menu drives the display:
- * onCreateOptionsMenu grabs the two menu items, resets position from args.position and calls
- * showContent. showContent renders the notification at that position, asks the presenter to mark
- * it read and enables or disables the arrows. A get-tickets button asks the presenter for movie or
+ * onCreateOptionsMenu grabs the two menu items, resets position to the index closest to
+ * args.position and calls showContent. showContent renders the notification at that position, asks
+ * the presenter to mark it read and enables or disables the arrows; with no notification to show,
+ * the screen is left blank. A get-tickets button asks the presenter for movie or
  * special-event data depending on the push type, and onMovie or onSpecialEvent then navigate
  * onward.
  */
@@ -73,10 +74,17 @@
     private var menuItemNext: MenuItem? = null
     private var menuItemPrev: MenuItem? = null
     /**
-     * Index into args.notification.list of the notification on screen; it is set back to
-     * args.position every time the menu is created.
+     * Index into notifications of the notification on screen; it is set back to the index closest
+     * to args.position every time the menu is created. It means nothing while the list is empty.
      */
     private var position: Int = 0
+
+    /**
+     * The notifications to step through. A missing list counts as an empty one, so both take the
+     * same path through the screen.
+     */
+    private val notifications
+        get() = args.notification.list.orEmpty()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_notification_detail, menu)
@@ -85,7 +93,9 @@
 
         // Content is first shown only here, so nothing is rendered until the options menu has been
         // created.
-        position = args.position
+        // args.position may lie outside the list, so it is moved to the nearer end: in a list of 3,
+        // -1 becomes 0 and 5 becomes 2. An empty list gives 0.
+        position = args.position.coerceAtMost(notifications.size - 1).coerceAtLeast(0)
         showContent()
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -94,15 +104,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_next -> {
-                // There is no bounds check here; position stays inside the list only because
-                // showContent disables the action at each end.
-                position += 1
-                showContent()
+                step(1)
                 true
             }
             R.id.action_previous -> {
-                position -= 1
-                showContent()
+                step(-1)
                 true
             }
             else -> {
@@ -112,18 +118,33 @@
     }
 
     private fun showContent() {
-        // A null list renders nothing and leaves the arrows in their inflated state.
-        args.notification.list?.let {
-
-            setData(it[position])
-
-            // This runs on every display, so stepping back to a notification marks it read again.
-            presenter.updateNotificationAsRead(it[position])
-
-            // For a list of 3 at position 2, next is disabled (2 < 2 is false) and previous is
-            // enabled (2 > 0).
-            menuItemNext?.isEnabled = position < it.size - 1
-            menuItemPrev?.isEnabled = position > 0
+        // Only an empty list has nothing at position.
+        val notification = notifications.getOrNull(position)
+        if(notification == null) {
+            showEmpty()
+            return
+        }
+
+        setData(notification)
+
+        // This runs on every display, so stepping back to a notification marks it read again.
+        presenter.updateNotificationAsRead(notification)
+
+        // For a list of 3 at position 2, next is disabled (2 < 2 is false) and previous is
+        // enabled (2 > 0).
+        menuItemNext?.isEnabled = position < notifications.size - 1
+        menuItemPrev?.isEnabled = position > 0
+    }
+
+    /**
+     * Moves by offset places and shows the notification there. A step that would leave the list is
+     * ignored, so the current notification stays and is not marked read again.
+     */
+    private fun step(offset: Int) {
+        val target = position + offset
+        if(target in notifications.indices) {
+            position = target
+            showContent()
         }
     }
 
@@ -173,6 +194,23 @@
     }
 
     /**
+     * Blank state for when there is no notification at all: nothing is marked read, and no control
+     * is left that would have nothing to act on.
+     */
+    private fun showEmpty() {
+        with(binding) {
+            ivHeader.isVisible = false
+            notificationTitle.text = ""
+            notificationContent.text = ""
+            vBottom.isVisible = false
+            btnGetTickets.isVisible = false
+        }
+
+        menuItemNext?.isEnabled = false
+        menuItemPrev?.isEnabled = false
+    }
+
+    /**
      * Navigates with the movie stored under the key "arg movie", which the destination must read
      * by that key.
      */
